Every method in MelodyRuleView repeats its own Moxy strategy annotation, and only three strategies are used across the whole interface. The notes that explain the strategies sit on whichever method happens to come first, and choosers with different replay behaviour stand next to each other. This makes it easy to copy the wrong annotation onto a new method. State each strategy and its explanation once, for all the methods it governs, so that a reader can tell at a glance what is replayed. Method names, parameters and the replay behaviour of every existing call must stay the same.

MelodyRuleView is a flat interface with 30 methods, and each method carries one of three Moxy aliases. Eleven methods use AddToEndSingle, ten use OneExecution and nine use Skip. No method has a strategy that differs from all the others, so the 30 annotations express only three decisions.

The cost is more than noise. The comment on fillView explains AddToEndSingle in general, the one on onRbtRftChanged explains OneExecution, and the one on openStartTimeChooser explains Skip. Each explanation is attached to a single method although it applies to a whole family. Someone who reads setupDays or showTechError has to work out that the relevant text is on another method further up.

The order makes this worse. fillView and setupReverseActive come first, the OneExecution events follow, and the AddToEndSingle setters then resume with setRbtSwitcherState. openContactChooser and openPerDayChooser are OneExecution, yet the chooser directly after them, openStartTimeChooser, is Skip. A new chooser placed there could plausibly copy either annotation, and nothing in the structure tells the author that this is a choice about behaviour.

Moxy accepts a strategy on the interface as well as on a method, and a method without its own annotation takes the strategy of the interface that declares it. I therefore group the methods into three interfaces, each annotated once, and let MelodyRuleView extend all three along with BaseActivityView. MelodyRuleEventView is OneExecution, MelodyRuleFormView is AddToEndSingle and MelodyRulePromptView is Skip. Each strategy's explanation moves onto the interface it describes.

The smaller alternative is to put AddToEndSingle on MelodyRuleView itself and keep method annotations only for the exceptions. I reject it for two reasons. It would still leave 19 annotations in place, because OneExecution and Skip together cover more methods than AddToEndSingle does. A default on MelodyRuleView could probably also reach methods inherited from BaseActivityView that have no strategy of their own, and that would change behaviour outside this screen's own methods. With the grouping, MelodyRuleView itself carries no strategy, so BaseActivityView keeps whatever it declares.

Another option is to group by topic, with periods, times, contacts and dialogs each in their own interface. That would not remove the duplication, because the chooser topic mixes OneExecution and Skip and would still need annotations on its methods. The strategy is the property that is repeated, so it is the right line to split along. The existing Dialogs comment stays as a light divider inside the Skip group.

Only four methods have to change their relative position. fillView and setupReverseActive join the other form setters, and openContactChooser and openPerDayChooser join the events. The last move may look odd at first, since they are choosers, but OneExecution is what they have today, and turning them into Skip calls would lose a request made while no view is attached. Whether the choosers ought to agree on one strategy is a separate question about behaviour, and I leave it alone.

Two inputs show that replay is unaffected. If setupStartPeriod is called with 1 March and then with 5 March, AddToEndSingle keeps only the later call, so a view that attaches afterwards receives 5 March. Today that comes from the annotation on the method, and afterwards it comes from the annotation on MelodyRuleFormView. If openContactChooser is called with an empty list while no view is attached, OneExecution queues it, runs it once on attach and drops it, both before and after the change. By contrast, openStartTimeChooser(0L) in the same situation stores nothing and never opens, again both before and after.

Source compatibility follows from inheritance. MelodyRuleViewState calls these methods through mvpView, for example mvpView.fillView(melody, isGudokActive, isReverseActive, oldRule) and mvpView.openPerDayChooser(days). All of them remain members of MelodyRuleView with the same names, parameter names and types, so those calls still resolve. An implementing screen also keeps its overrides, since overriding a member inherited through a parent interface looks the same as overriding one declared directly. The three new interfaces have to be public, because a public interface in Kotlin cannot extend a private one.

I make the three interfaces extend MvpView, which needs one more import from Moxy. It marks them as parts of a Moxy view rather than unrelated interfaces. MelodyRuleView presumably already reaches MvpView through BaseActivityView, and inheriting it along several paths is harmless. The three method sets do not overlap, so Moxy has no method that arrives with two competing strategies.

Some comments also have to change to stay true. The header says that each method's strategy annotation decides what is kept, and this becomes a statement about the annotation on the interface. The AddToEndSingle text has to say that the latest call of each method is kept, because on an interface the wording about one kind of call could be read as one stored command for the whole group. Moxy replaces commands per method, so a setupDays call does not displace an earlier setupContacts call. The Skip text has to mention dialogs as well as choosers, since it now covers both.

A test should work at the level of the view state, because the interfaces contain no logic of their own. It should call one method from each group with no view attached, then attach a view and check that the form value and the queued event arrive while the prompt does not. After that it should detach the view, attach a fresh one and check that only the form value arrives again. Calling setupDays and setupContacts before the attach, and expecting both, would pin down that the shared annotation does not merge different methods. A build that regenerates the view state should also confirm that the resolved strategy of every method matches the one it has today.

@@ -1,13 +1,15 @@
 /*
  * Declares what a presenter can tell the melody rule screen to do: fill the form, set switch
  * states, set the period, time, day and contact fields, show player progress, open choosers,
- * report results and show dialogs. Each method's Moxy strategy annotation decides what the view
- * state keeps for replay when a view attaches again.
+ * report results and show dialogs. The methods are grouped into one interface per Moxy strategy,
+ * and the annotation on that interface decides what the view state keeps for replay when a view
+ * attaches again.
  */
 package tele2.goodok.ru.ui.activity.melodyrule
 
 import java.util.Date
 
+import moxy.MvpView
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
@@ -18,107 +20,89 @@
 import tele2.goodok.ru.data.entity.melody.RbtMelody
 import tele2.goodok.ru.ui.base.BaseActivityView
 
-interface MelodyRuleView : BaseActivityView {
+interface MelodyRuleView :
+    BaseActivityView, MelodyRuleEventView, MelodyRuleFormView, MelodyRulePromptView
 
-    /**
-     * AddToEndSingle keeps only the latest call of this kind in the view state, so a reattached
-     * view gets the current form rather than every past update.
-     */
-    @AddToEndSingle
+/**
+ * OneExecution queues each call until a view is attached, runs it once, then drops it, so the
+ * event does not repeat after the view is recreated.
+ */
+@OneExecution
+interface MelodyRuleEventView : MvpView {
+
+    fun onRbtRftChanged()
+
+    fun onRuleSuccessfullySaved()
+
+    fun onRuleSuccessfullyDeleted()
+
+    fun onMelodySuccessfullyDeleted()
+
+    fun onGudokSuccessfullyActivated()
+
+    fun onReverseSuccessfullyActivated()
+
+    fun closeSimple()
+
+    fun onMelodyImageUrlLoaded(imageUrl: String)
+
+    fun openContactChooser(contacts: List<RuleContact>)
+
+    fun openPerDayChooser(days: Set<DayOfWeek>)
+}
+
+/**
+ * AddToEndSingle keeps only the latest call of each method in the view state, so a reattached
+ * view gets the current form rather than every past update.
+ */
+@AddToEndSingle
+interface MelodyRuleFormView : MvpView {
+
     fun fillView(melody: RbtMelody, isGudokActive: Boolean, isReverseActive: Boolean, oldRule: Rule?)
 
-    @AddToEndSingle
     fun setupReverseActive(isActive: Boolean)
 
-    /**
-     * OneExecution queues the call until a view is attached, runs it once, then drops it, so the
-     * event does not repeat after the view is recreated.
-     */
-    @OneExecution
-    fun onRbtRftChanged()
-
-    @OneExecution
-    fun onRuleSuccessfullySaved()
-
-    @OneExecution
-    fun onRuleSuccessfullyDeleted()
-
-    @OneExecution
-    fun onMelodySuccessfullyDeleted()
-
-    @OneExecution
-    fun onGudokSuccessfullyActivated()
-
-    @OneExecution
-    fun onReverseSuccessfullyActivated()
-
-    @OneExecution
-    fun closeSimple()
-
-    @OneExecution
-    fun onMelodyImageUrlLoaded(imageUrl: String)
-
-    @AddToEndSingle
     fun setRbtSwitcherState(isChecked: Boolean)
 
-    @AddToEndSingle
     fun setReverseRbtSwitcherState(isChecked: Boolean)
 
-    @AddToEndSingle
     fun setupStartPeriod(date: Date)
 
-    @AddToEndSingle
     fun setupEndPeriod(date: Date)
 
-    @AddToEndSingle
     fun setupStartTime(date: Date)
 
-    @AddToEndSingle
     fun setupEndTime(date: Date)
 
-    @AddToEndSingle
     fun setupDays(days: Set<DayOfWeek>)
 
-    @AddToEndSingle
     fun setupContacts(contacts: List<RuleContact>)
 
-    @AddToEndSingle
     fun setupPlayerProgress(isPlaying: Boolean, progress: Float)
+}
 
-    @OneExecution
-    fun openContactChooser(contacts: List<RuleContact>)
+/**
+ * Skip stores nothing, so if no view is attached at call time the chooser or dialog does not open.
+ */
+@Skip
+interface MelodyRulePromptView : MvpView {
 
-    @OneExecution
-    fun openPerDayChooser(days: Set<DayOfWeek>)
-
-    /**
-     * Skip stores nothing, so if no view is attached at call time the chooser does not open.
-     */
-    @Skip
     fun openStartTimeChooser(startTime: Long)
 
-    @Skip
     fun openEndTimeChooser(endTime: Long)
 
-    @Skip
     fun openStartPeriodChooser(startPeriod: Long)
 
-    @Skip
     fun openEndPeriodChooser(endPeriod: Long)
 
     // Dialogs
-    @Skip
     fun showMessageDialog(message: String)
 
-    @Skip
     fun showErrorDialog(message: String)
 
-    @Skip
     fun showAccessDeniedDialog()
 
-    @Skip
     fun showTechError()
 
-    @Skip
     fun showOnBackPressedNoInternetDialog()
 }
